The header of the authorization flow says the listener gets exactly one outcome, but nothing enforces it. The token-service connection callbacks can fire again after the first connect. A reconnect then starts a second token request and a second authorization with a freshly generated key pair. A later disconnect is reported as a -1 failure even when the chain goes on to succeed. Callers can therefore get two successes, or a failure followed by a success, for one call. Each call should report only its first outcome and should never start a second authorization.

Today getToken hands an anonymous IServiceConnectListener to connectTokenService. In onConnected it asks TOMSClientAPIManager for a token. The token's onSuccess goes straight into auth. onError and the connection's onFailed both forward to the caller's listener. Nothing ties these callbacks together. Each one acts as if it were the only callback that will ever arrive for this call.

That only holds if the token service calls onConnected once and onFailed never after a connect. A bound service usually does not behave like that. The connection can drop and come back, and a listener registered for the connection is then probably told about it again. If onConnected fires a second time, the current code requests another token and runs auth again. auth calls generateRSAKeyPlain each time, so the second run replaces the key pair while the first request may still be in flight. The caller ends up with onSuccess twice, or with a mix of outcomes. The private key that is written may not match the public key the server accepted first.

The disconnect case is just as bad. Suppose the token has arrived and auth is waiting on the server, and then the service drops and onFailed("...") fires. The caller hears onFailed(-1, reason) at once, and a moment later hears onSuccess with the RSA list text. The caller in TOMSClientMssApiManager runs this flow only while isAuth() is false and reacts to whichever callback comes. A failure that is then contradicted by a success is exactly what the header comment promises cannot happen.

I want a single point of truth for "has this call already reported?". I will wrap the caller's listener once, at the top of getToken, in a small private listener that forwards only the first onSuccess or onFailed and drops any later one. It will be a private nested class, SingleOutcomeListener, with an AtomicBoolean flipped by compareAndSet. Callbacks may arrive on different threads, so a plain boolean would not be safe. The wrapper also absorbs a null caller listener, so the header's promise that null is allowed still holds. The wrapper is what gets passed into auth, and from there into getRSAList. Their existing null checks stay, and are simply always true for it.

The wrapper alone is not enough. It would stop duplicate reports, but a repeated onConnected would still generate a new key pair and send a second authorization to the server. So onConnected also gets an AtomicBoolean, tokenRequested. Only the first connect requests a token, and later connects log and return. I prefer this to disconnecting or re-binding, because the file has no handle on the connection beyond these callbacks.

For the connection's onFailed I need to separate two situations. Before the token has arrived, a binding failure really does end the chain, so it is still reported as -1 with the reason text, as the existing comment explains. Once the token's onSuccess has run, the chain no longer depends on the service. A disconnect at that point is only logged and does not reach the caller. A second flag, tokenReceived, set in the token's onSuccess, marks that boundary. The reverse order also needs care. If the binding failure has already been reported and a token still arrives afterwards, the token's onSuccess checks isDone() on the wrapper and stops before auth. Otherwise the private key would be written and isAuth() would turn true behind a call the caller was told had failed.

Two sequences show the difference. First, onConnected fires twice and every request succeeds. The current code runs generateRSAKeyPlain twice, sends two auth requests and calls listener.onSuccess(rsaList) twice. With the change, the second onConnected returns early, and there is one key pair, one request and one onSuccess(rsaList). Second, the token arrives and then onFailed("service died") fires, and the RSA list download later succeeds. Today the caller sees onFailed(-1, "service died") followed by onSuccess(rsaList). Afterwards the disconnect is only logged and the caller sees onSuccess(rsaList) alone.

Some paths stay as they are. The MSS_1001 path when the TOMS client is missing is synchronous and single, so I leave it alone. Error codes and messages pass through untouched, and a single clean run produces exactly the same callbacks as before. No public name changes, and IAuthListener keeps its two methods. The only addition is the AtomicBoolean import from java.util.concurrent.atomic, which is standard library.

A test should fake the connection and token listeners and pin these cases down. Calling onConnected twice must lead to one token request and one outcome. onFailed after the token's onSuccess must not reach the caller. onFailed before the token, followed by a late token, must give one onFailed(-1, reason) and must not start auth. A null listener must survive all of these without an exception.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 授权管理
@@ -67,6 +68,11 @@
    */
   public void getToken(AuthRequestHeadBean requestHeadBean, String appCode, IAuthListener listener) {
     Log.d(TAG, "AuthManager start getting token");
+    // The service callbacks below may fire more than once (reconnects, later disconnects), so the
+    // caller's listener is wrapped to pass on only the first outcome of this call.
+    final SingleOutcomeListener outcome = new SingleOutcomeListener(listener);
+    final AtomicBoolean tokenRequested = new AtomicBoolean(false);
+    final AtomicBoolean tokenReceived = new AtomicBoolean(false);
 
     // Fails at once with MSS_1001 when the TOMS client package is missing, since the token service
     // below would be unavailable.
@@ -84,6 +90,12 @@
 
           @Override
           public void onConnected() {
+            // A reconnect must not start a second token request and a second auth with a newly
+            // generated key pair.
+            if (!tokenRequested.compareAndSet(false, true)) {
+              Log.d(TAG, "AuthManager token service reconnected, token already requested");
+              return;
+            }
 
             // The token is requested only after the service is connected; on success the chain
             // continues into auth.
@@ -91,27 +103,34 @@
               @Override
               public void onSuccess(String token) {
                 Log.d(TAG, "AuthManager getToken onSuccess");
-                auth(requestHeadBean, appCode, token, listener);
+                tokenReceived.set(true);
+                // A failure already reported for this call must not be followed by an auth.
+                if (outcome.isDone()) {
+                  Log.d(TAG, "AuthManager outcome already reported, auth skipped");
+                  return;
+                }
+                auth(requestHeadBean, appCode, token, outcome);
               }
 
               @Override
               public void onError(int errorCode, String errorMsg) {
                 Log.d(TAG, "AuthManager getToken onError = " + errorMsg);
-                if (listener!=null){
-                  listener.onFailed(errorCode, errorMsg);
-                }
-
+                outcome.onFailed(errorCode, errorMsg);
               }
             });
           }
 
           @Override
           public void onFailed(String reason) {
-            if (listener != null) {
-              // Binding failures have no code of their own, so -1 is reported with the reason
-              // text.
-              listener.onFailed(-1, reason);
+            // Once the token is in hand the chain no longer needs the service, so a later
+            // disconnect is not a failure of this call.
+            if (tokenReceived.get()) {
+              Log.d(TAG, "AuthManager token service failed after token received: " + reason);
+              return;
             }
+            // Binding failures have no code of their own, so -1 is reported with the reason
+            // text.
+            outcome.onFailed(-1, reason);
           }
         }
     );
@@ -186,4 +205,43 @@
     void onFailed(int code, String msg);
   }
 
+  /**
+   * Passes on only the first outcome it receives to the wrapped listener, which may be null.
+   */
+  private static final class SingleOutcomeListener implements IAuthListener {
+
+    private final IAuthListener listener;
+    private final AtomicBoolean done = new AtomicBoolean(false);
+
+    SingleOutcomeListener(IAuthListener listener) {
+      this.listener = listener;
+    }
+
+    boolean isDone() {
+      return done.get();
+    }
+
+    @Override
+    public void onSuccess(String result) {
+      if (!done.compareAndSet(false, true)) {
+        Log.d(TAG, "AuthManager outcome already reported, success dropped");
+        return;
+      }
+      if (listener != null) {
+        listener.onSuccess(result);
+      }
+    }
+
+    @Override
+    public void onFailed(int code, String msg) {
+      if (!done.compareAndSet(false, true)) {
+        Log.d(TAG, "AuthManager outcome already reported, failure dropped: " + msg);
+        return;
+      }
+      if (listener != null) {
+        listener.onFailed(code, msg);
+      }
+    }
+  }
+
 }
